The online-count query puts every requested channel id into a single HTTP query string. A caller asking about a few hundred channels produces one very long URL, which servers and proxies may reject or truncate. One failed request then loses every count. Large id sets should go out as several moderate-sized requests. Listeners should still receive a single SESSION_ONLINES notification per query, holding the merged counts of all replies. A failed part should only drop its own ids. Small sets must behave exactly as today.

Today `queryOnlines` hands the whole set to `JsonQuery.queryOnlines`. That method builds one URL: the address, the path and `TextUtils.join(",", sids)`. It sends the URL through `sendRequest`, which stores `WebProto.ONLINES` as the request's context object. When the result arrives, `mHttpCallback` checks that the context object is a `WebProto` and looks up the parser in `mJsonParsers`. `parseOnlines` then reads the JSON array into a `SparseIntArray` and notifies `SESSION_ONLINES` when at least one pair was read. So there is exactly one request and at most one notification per call, and the URL grows linearly with the number of ids.

That linear growth is the weakness. Nothing bounds the set. A caller that asks for every channel in a large list gets a query string of several kilobytes, which is where URL length limits start to bite. It is also all or nothing. An empty body or a non-`Success` result makes `parseOnlines` return before anything is notified, so one bad reply costs the counts of every id in the set.

I want to split the set into groups of a fixed maximum size and send one request per group. I do not want to change what listeners see. The processor calls `mDataProtos.queryOnlines(sids)` and probably consumes `SESSION_ONLINES` as "the answer to my query". If each group notified on its own, a listener that replaces its whole count table on each message would suddenly see only the last hundred channels. So the replies of one call have to be merged and notified once.

To merge, each reply must know which call it belongs to. The only thing that travels with a request is `mContextObject`. So I wrap the tag in a small private cookie class that holds the `WebProto` together with a shared batch object. The batch is created once per `queryOnlines` call with the number of groups. Its synchronized `complete` method merges one reply's pairs into its own array and decrements the pending count. It returns the merged array when the count reaches zero and null before that. Synchronization is needed because `mHttpCallback` runs every parse inside `YService.asyncRun`, so two replies of the same batch can be parsed on different threads at once.

The code itself suggests another route: keep the plain `WebProto` tag and let each group notify separately. That is less code, but it changes the meaning of `SESSION_ONLINES` for callers. A third option keeps a map of in-flight batches on the outer instance, keyed by some id. That adds shared mutable state and a cleanup problem. Carrying the batch in the cookie lets the batch die with its requests. No registry has to be cleared, and `clearFavorites`-style bookkeeping is not needed.

`parseOnlines` splits into two parts. `readOnlines` does the reading and always returns an array, empty for an empty body or a failed request, and partial on a JSON error as before. `parseOnlines` then passes that array through the batch when the context object is a cookie. It returns early while other replies are pending and otherwise goes on to the existing debug log and the existing `!FP.empty(cnts)` check. A failed group therefore still counts as a reply, just one without pairs. That keeps the batch from waiting forever on a failure that the HTTP layer reports. It also means the other groups' counts are still delivered.

`mHttpCallback` has to accept both shapes of context object: the new cookie, from which it takes the `proto`, and a bare `WebProto` as before. It then calls `mJsonParsers.get(proto).parse(res)`. A result whose context object is neither is still ignored. The parser table keeps a single `ONLINES` entry, and the `JsonParser` interface stays as it is, because `parseOnlines` can read the batch from `res.mContextObject` itself.

`sendRequest` changes its parameter from `WebProto` to `Object`, since it now stores a cookie. It is package-private inside a package-private static class and is only called from `queryOnlines`, so the signature change is safe. Its comment about the tag that `mHttpCallback` checks is reworded to say the context object carries the tag. I also update the enum's comment, the `queryOnlines` javadoc, the callback's javadoc and the file header. The header currently lists favorites and the role query as the only state kept between request and reply, and open batches now belong to that list.

The splitting lives in a static `splitSids(Set<Integer>, int)` on `JsonQuery`. It walks the set in iteration order and starts a new group when the current one already holds `size` ids. An empty set still yields one empty group. That preserves today's behaviour of sending one request with an empty `sids=` parameter for an empty set, rather than silently sending nothing. Order within and across groups follows the set's iterator, as the old join did. I choose 100 ids per request as `MAX_SIDS_PER_QUERY`. That is well under common URL limits even for long ids, and small enough that a typical query still fits in one request.

For sids {3, 7}, today one URL ending in "sids=3,7" goes out. A reply of [{"sid":3,"users":4},{"sid":7,"users":0}] notifies once with 3 -> 4 and 7 -> 0. With the new lines, `splitSids` gives one group of two, the same URL goes out, and the batch starts with one pending reply. That reply completes it at once, and the same single notification follows. Small queries are unchanged on the wire and for listeners.

For a set of 250 ids, today one URL carries all 250 ids. With the new lines there are three requests of 100, 100 and 50 ids sharing one batch with three pending. The first two replies are merged and return null, so nothing is notified yet. The third reply releases the merged array and one `SESSION_ONLINES` goes out with every pair read. If the second request fails, its reply contributes an empty array. The notification then carries the 150 pairs from the other two, where today a failure would have carried none.

The remaining edge cases mostly concern replies that do not arrive cleanly. If the HTTP layer never delivered a result for one group, its batch would never complete and none of that call's counts would be notified. Today a missing result also notifies nothing, and the wrapper probably always reports a result, failures included, so this is no regression. Because an empty reply merges as nothing, the debug line may now print an empty list where the old code returned first. That affects only debug output; the notification rule is the same, since an empty merged array still notifies nothing. Duplicate sids across groups cannot happen with a `Set`. If a server repeated a sid, the later `put` would win, just as it does today within one array.

A test should pin down `splitSids`: an empty set gives one empty group, 100 ids give one group, 101 give groups of 100 and 1, and order is preserved. `OnlinesBatch.complete` needs checks of its own: with two pending, the first call returns null, the second returns the union, and an empty part still decrements the count. An end-to-end check with a single small set should confirm the URL and the single notification are exactly as before.

@@ -3,10 +3,11 @@
  * channel's listeners. Outgoing requests are built by ChannelProtoNative and written through the
  * provider's proto accessor, while the nested IProtoHandler classes turn incoming protos into
  * Channel.Msg notifications, most of them posted to the UI thread first. The online-count query
- * goes over HTTP instead: the request is tagged with a WebProto value, and the registered HTTP
- * callback uses that tag to pick the JSON parser that produces the result. Pending favorite
- * additions and the repeating session-role query are the state kept between a request and its
- * reply.
+ * goes over HTTP instead: large id sets are split into several requests, each tagged with a
+ * WebProto value, and the registered HTTP callback uses that tag to pick the JSON parser; the
+ * replies of one query are merged before the result is notified. Pending favorite additions, the
+ * open online-count batches and the repeating session-role query are the state kept between a
+ * request and its reply.
  */
 package com.duowan.mobile.model.channel;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Tag stored in an HTTP request's context object and later used as the key into mJsonParsers.
+     * Tag carried by an HTTP request's context object, directly or inside a QueryCookie, and later
+     * used as the key into mJsonParsers.
      */
     private enum WebProto {
         ONLINES
@@ -85,8 +87,49 @@
     }
 
     /**
+     * Context object of one online-count request: the WebProto tag that selects the parser, plus
+     * the batch that collects the replies of every request sent for the same queryOnlines call.
+     */
+    private static class QueryCookie {
+        final WebProto proto;
+        final OnlinesBatch batch;
+
+        QueryCookie(WebProto proto, OnlinesBatch batch) {
+            this.proto = proto;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Collects the counts of the requests a single queryOnlines call is split into, so listeners
+     * still receive one SESSION_ONLINES notification for the whole set.
+     */
+    static class OnlinesBatch {
+        private final SparseIntArray mCounts = new SparseIntArray();
+        private int mPending;
+
+        OnlinesBatch(int pending) {
+            mPending = pending;
+        }
+
+        /**
+         * Merges the pairs of one reply, a failed reply counting as one without pairs, and
+         * returns the merged counts once the last reply has arrived; returns null while replies
+         * are still pending.
+         */
+        synchronized SparseIntArray complete(SparseIntArray part) {
+            for (int i = 0; i < part.size(); i++) {
+                mCounts.put(part.keyAt(i), part.valueAt(i));
+            }
+            mPending--;
+            return mPending > 0 ? null : mCounts;
+        }
+    }
+
+    /**
      * send online users query, the result will be got in
      * {@link #parseOnlines(com.duowan.mobile.httpservice.YyHttpRequestWrapper.QueryResult) parseOnlines}
+     * once the replies of every request the set is split into have arrived
      * @param sids the session's id set
      */
     public void queryOnlines(final Set<Integer> sids) {
@@ -104,22 +147,51 @@
         private static final String ADDR = "http://onlines.example";
         private static final String QUERY_ONLINES = "/user.php?sids=";
         /**
-         * Builds the query from the address, the path and the ids joined by commas, in the set's
-         * iteration order; for sids {3, 7} the query string ends with "sids=3,7", and an empty set
-         * leaves the parameter empty.
+         * Most sids put into one request, so a large set does not produce an overlong URL.
+         */
+        static final int MAX_SIDS_PER_QUERY = 100;
+
+        /**
+         * Splits the ids into groups of at most MAX_SIDS_PER_QUERY, in the set's iteration order,
+         * and sends one request per group; each query string is the address, the path and the
+         * group's ids joined by commas. For sids {3, 7} a single query ending with "sids=3,7" goes
+         * out, and an empty set still sends one query with an empty parameter. All requests of one
+         * call share an OnlinesBatch, so their replies are notified together.
          */
         void queryOnlines(Set<Integer> sids) {
-            String url = String.format("%s%s%s", ADDR, QUERY_ONLINES, TextUtils.join(",", sids));
-            sendRequest(url, WebProto.ONLINES);
-        }
-
-        void sendRequest(String url, WebProto proto) {
+            List<List<Integer>> groups = splitSids(sids, MAX_SIDS_PER_QUERY);
+            OnlinesBatch batch = new OnlinesBatch(groups.size());
+            for (List<Integer> group : groups) {
+                String url = String.format("%s%s%s", ADDR, QUERY_ONLINES, TextUtils.join(",", group));
+                sendRequest(url, new QueryCookie(WebProto.ONLINES, batch));
+            }
+        }
+
+        /**
+         * Splits the ids into consecutive groups of at most size ids, keeping the set's iteration
+         * order; an empty set gives one empty group so that a request is still sent.
+         */
+        static List<List<Integer>> splitSids(Set<Integer> sids, int size) {
+            List<List<Integer>> groups = new ArrayList<>();
+            List<Integer> group = new ArrayList<>();
+            for (Integer sid : sids) {
+                if (group.size() == size) {
+                    groups.add(group);
+                    group = new ArrayList<>();
+                }
+                group.add(sid);
+            }
+            groups.add(group);
+            return groups;
+        }
+
+        void sendRequest(String url, Object cookie) {
             YLog.verbose(TAG, "query onlines, url=%s", url);
             YyHttpRequestWrapper.ScheduleQueryRequest request = new YyHttpRequestWrapper.ScheduleQueryRequest(url,
                     YyHttpRequestWrapper.YyHttpRequestPriority.Default, 3);
-            // The WebProto tag is what mHttpCallback checks; a result without it is not parsed
-            // here.
-            request.mContextObject = proto;
+            // The context object carries the WebProto tag that mHttpCallback checks; a result
+            // without it is not parsed here.
+            request.mContextObject = cookie;
             request.perform();
         }
     }
@@ -141,12 +213,14 @@
         }
     };
 
-    private void parseOnlines(YyHttpRequestWrapper.QueryResult res) {
-        // Nothing is notified when the body is empty or the request did not succeed.
+    /**
+     * Reads the pairs of one reply; an empty body or a failed request gives no pairs.
+     */
+    private SparseIntArray readOnlines(YyHttpRequestWrapper.QueryResult res) {
+        SparseIntArray cnts = new SparseIntArray();
         if (FP.empty(res.content) || res.mResult != HttpResultBase.Result.Success) {
-            return;
-        }
-        SparseIntArray cnts = new SparseIntArray();
+            return cnts;
+        }
         try {
             // Expects a JSON array of objects with integer "sid" and "users" fields; for example
             // [{"sid":5,"users":12}] yields the pair 5 -> 12.
@@ -156,9 +230,23 @@
                 cnts.put(elem.getInt("sid"), elem.getInt("users"));
             }
         } catch (JSONException e) {
-            // On a parse error the pairs read before the bad element are kept and still notified
-            // below.
+            // On a parse error the pairs read before the bad element are kept and still passed
+            // on.
             YLog.error(TAG, "JSON parse onlines error: %s", e);
+        }
+        return cnts;
+    }
+
+    private void parseOnlines(YyHttpRequestWrapper.QueryResult res) {
+        SparseIntArray cnts = readOnlines(res);
+        Object cookie = res.mContextObject;
+        if (cookie instanceof QueryCookie) {
+            // A failed request counts as a reply without pairs, so the others are not held back;
+            // only the last reply of the call goes on, carrying the pairs of every reply.
+            cnts = ((QueryCookie) cookie).batch.complete(cnts);
+            if (cnts == null) {
+                return;
+            }
         }
         if (Helpers.isDebuggable()) {
             YLog.debug(TAG, "onlines: [%s]", StringUtils.join(",", cnts));
@@ -394,7 +482,7 @@
 
     /**
      * Receives HTTP results for message 2 and parses them on a background thread; only results
-     * whose context object is a WebProto are handled.
+     * whose context object is a WebProto, or a QueryCookie carrying one, are handled.
      */
     private Object mHttpCallback = new Object() {
         @EventNotifyCenter.MessageHandler(message = 2)
@@ -404,8 +492,14 @@
                 public void run() {
                     if (res != null) {
                         Object cookie = res.mContextObject;
-                        if (cookie != null && cookie instanceof WebProto) {
-                            mJsonParsers.get((WebProto)cookie).parse(res);
+                        WebProto proto = null;
+                        if (cookie instanceof QueryCookie) {
+                            proto = ((QueryCookie) cookie).proto;
+                        } else if (cookie instanceof WebProto) {
+                            proto = (WebProto) cookie;
+                        }
+                        if (proto != null) {
+                            mJsonParsers.get(proto).parse(res);
                         }
                     }
                 }
